The list of my societies already holds everything needed to make a society's badge the default one, a confirmation dialog followed by a request, but nothing a user does on a row ever starts it. Let a long press on a row offer this for societies that have a badge. The confirmation should name the society, so it is clear which row was pressed. The user should also learn when the server does not accept the choice, because today such a reply passes silently. Ordinary taps, and long presses on societies without a badge, should keep working as they do now.

The adapter describes two touch targets: `rl`, which opens the management screen, and the whole row, which goes to the listener. The same header comment mentions a third thing, the confirm-then-post flow made of `showDialog` and `setDefault`. `showDialog` is private, so only this class could open it, and neither of the two tap targets leads there. The flow is complete but out of reach, and what it lacks is a way in.

A long press on `rl_all` is the natural gesture. The single tap on the row is taken, and a new button would need a change to the row layout, which is already tight on width if the nickname has to be limited. Another option would be to pass the gesture out through `OnEventListener`, but `MySocietyActivity2` implements that interface, so an extra method there would stop it compiling. The dialog and the request both live in the adapter already, so handling the press here keeps the constructor and the interface as they are.

The condition for offering the dialog matters. A society without a badge has nothing to set as default, so an empty `getBadge_url()` must not lead to a question about its badge. An empty `getUser_id()` is excluded too, because that id is what I pass on as `unionId`, and a request without it would be meaningless. I take the user id to be the society id the endpoint expects; that is probably so, but it should be checked against the server.

The return value of the long click handler decides what happens when the finger lifts. If it returns false, Android still delivers the ordinary click, so a long press on a row without a badge ends as a tap, exactly as it does today. If it returns true, the click is suppressed. I return true both when the dialog opens and when the network is missing. Otherwise the user would get the dialog and the society's space together, or the tap's own network check on top of mine.

The network check follows the convention the header states for the tap targets: look first, and show `R.string.network_not_good` if there is no connection. I place it after the badge check, so an offline long press on a row without a badge still falls through to the tap. The connection can still drop while the dialog is open, and then the request fails through the handler's failure path. `ProgressHandler` probably tells the user something there, which is worth confirming, so I leave that path alone.

The present dialog text asks whether to make the badge of 该社团, this society, the default. That is too vague when the question comes from a press somewhere in a list of similar rows, since the finger may have landed on a neighbour. I pass the name into `showDialog` and put it in the question. If the name is empty I fall back to 该社团, which gives back the present wording instead of a pair of empty quotation marks.

The handling of the reply needs attention once people can reach it. Now the toast 设置成功 appears only when the parsed `ApiModel` is non-null and `isSuccess()` is true. A reply that says no, and one that cannot be parsed, both end without a word. I record the outcome in a boolean that starts as false, set it inside the `try`, and show one toast afterwards, so a refusal, a null model and a parse exception all give the failure text. The stack trace is still printed. I do not show a reason from the server, because I know of no accessor on `ApiModel` for one.

Take a society named 星空社 with id 1024 and a badge. Today, holding its row and letting go only counts as a tap. With the change, the dialog asks 您确定将“星空社”的徽章设为默认吗？, and confirming calls `setDefault("1024")`. If the reply parses with `isSuccess()` false, the present lines show nothing, while the new ones show 设置失败，请稍后再试. With an empty badge url on the same row, the handler returns false and the press remains a tap.

Two comments stop being accurate. The header should say how the flow starts, and the Javadoc on `setDefault` says it is for when no default has been set yet, whereas a long press can just as well replace an existing default. I do not refresh the list after a success, since the request changes which badge is the default and not, as far as I can tell, the badge each society carries.

A test should pin down the handler's return value in three cases: false with no badge, true with a badge and a network, true with a badge and no network, with the dialog opening only in the second. It should also check the question with and without a name, and the toast for an accepted reply, a refused one and one that fails to parse. Because rows are recycled, it is worth binding one holder to two items in turn and checking that the press acts on the second.

@@ -4,8 +4,9 @@
  * mark, the nickname with its badge, the id and three counts. The management area rl is shown only
  * when the item's role and powers allow it, and the nickname gets less width when rl is shown.
  * Both tap targets first check the network: rl opens SocietyManageActivity, and the whole row goes
- * to the listener. showDialog and setDefault form a confirm-then-post flow that sets a society's
- * badge as the default.
+ * to the listener. A long press on the row of a society that has a badge starts the
+ * confirm-then-post flow of showDialog and setDefault, which sets that badge as the default. On a
+ * row without a badge a long press still ends as a tap.
  */
 package com.renlevia.dubbingshow.adapter;
 
@@ -116,6 +117,24 @@
 				}
 			}
 		});
+		//长按设置默认徽章
+		rl_all.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a badge or an id there is nothing to set, so the press is not consumed
+				// and ends as an ordinary tap on the row.
+				if (TextUtil.isEmpty(item.getBadge_url()) || TextUtil.isEmpty(item.getUser_id())) {
+					return false;
+				}
+				if (!CommonUtils.isNetworkAvailable(mContext)) {
+					Toast.makeText(mContext, R.string.network_not_good, Toast.LENGTH_SHORT).show();
+				} else {
+					showDialog(item.getUser_id(), item.getUser_name());
+				}
+				// Consumed in both cases, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
 		//跳转个人空间
 		rl_all.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,10 +151,13 @@
 	}
 
 	//设置默认徽章的弹框
-	private void showDialog(final String unionId) {
+	private void showDialog(final String unionId, String unionName) {
+		// The question names the society, so that a press on the wrong row is noticed. Without a
+		// name it falls back to a general wording.
+		String target = TextUtil.isEmpty(unionName) ? "该社团" : "“" + unionName + "”";
 		// Confirming closes the shared dialog before the request is sent; cancelling has no
 		// handler here.
-		DialogUtil.showMyDialog(mContext, "提示", "您确定将该社团的徽章设为默认吗？", "取消", "确定", new DialogUtil.OnConfirmListener() {
+		DialogUtil.showMyDialog(mContext, "提示", "您确定将" + target + "的徽章设为默认吗？", "取消", "确定", new DialogUtil.OnConfirmListener() {
 			@Override
 			public void onClick() {
 				DialogUtil.dismiss();
@@ -146,7 +168,9 @@
 
 
 	/**
-	 * 当徽章没有设置默认时，该处用来设置默认社团徽章.
+	 * 长按社团并确认后，将该社团的徽章设为默认徽章，已有默认徽章时会替换.
+	 *
+	 * @param unionId 社团id
 	 */
 	private void setDefault(String unionId) {
 		MySocietySetDefaultParam sourceDeleteParam = new MySocietySetDefaultParam(unionId);
@@ -156,15 +180,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// Stays false for a refused request and for a reply that cannot be parsed, so
+				// both of them end in the failure message.
+				boolean isSet = false;
 				try {
-					// Only a parsed response with isSuccess true gives feedback. Other results,
-					// and parse errors, which are only printed, leave the user without a message.
 					ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-					if (apiModel != null && apiModel.isSuccess()) {
-						Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
-					}
+					isSet = apiModel != null && apiModel.isSuccess();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (isSet) {
+					Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, "设置失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
